On the new password screen the privacy-policy line at the foot never appears. It is given no height to draw in, and its text is white, while the other text laid straight on the page is black. Users choosing a password therefore have no visible way to reach the policy. The line should always be visible and readable at the bottom, in portrait and landscape. Giving it room must not squeeze or cut off the rest: the title, email, password form and button should all stay reachable on short windows or with large text.

The screen body is one vertical Column with four children: the header image, a block with the title and email, the form column, and a last column holding the privacy line. The last two both ask for fillMaxSize, and that is where the trouble starts.

A Column measures children without a weight in order, and offers each one only the height that the earlier ones leave. The form column comes first and takes all that remains. The privacy column is then measured with a maximum height of zero, so fillMaxSize resolves to zero, its bottom padding has nothing to take from, and ClickableText lays out with no height. Its text overflows and is clipped away.

Take a 360 by 800 dp screen and say the body gets 720 dp. The image takes 800 / 4.8, about 167 dp, and the title block takes 80 dp. The form column fills the remaining 473 dp or so, and the privacy column gets 0 dp. The proportions do not matter much here: whenever the form column fills the remainder, the next child gets nothing.

The second fault hides behind the first. Both styled runs use Color.White. The image sits at the top of the body, so nothing lies behind the foot except the page background, which is probably white, since the title and email are drawn in black on it. Fixing only the height would give the text a place and still leave it unreadable. I use Color.Black for both runs, as the title and email do. The link still stands out through its slightly larger size and extra bold weight.

There are two natural ways to give the line its room. One is to put weight(1f) on the form column, so the foot is measured before it. The other is the Scaffold's bottomBar slot. I prefer the slot: the Scaffold already has a topBar, it measures the bar by itself, and it hands the bar's height to the content as paddingScaffold, which the body Column does not apply today. With the slot, the foot also stays in place while the rest of the body moves.

That padding then has to be honoured. The body lambda receives paddingScaffold, and once a bottom bar exists, a body that ignores it would run beneath the bar. So the body Column applies it right after fillMaxSize, ahead of any scrolling, which keeps the viewport ending exactly where the privacy line begins.

The space for the line has to come from somewhere. On the same 360 by 800 screen, the bar is 800 / 31, about 26 dp, of bottom padding plus one or two lines of about 16 sp, so roughly 42 to 58 dp at normal font scale. A tall portrait window can spare that. A landscape window, or one resized for the keyboard, cannot always, and a fixed Column would squash its last children, with the button the first to suffer. I therefore let the body scroll vertically. I scroll the whole body and not just the form, because the image and title would otherwise keep their full share of a short window and leave the form a thin strip.

Scrolling changes what the heights mean. Inside a vertical scroll the maximum height is unbounded, so fillMaxSize on the form column no longer has a height to fill, and fillMaxWidth says what is really meant. The inner column's fixed height of the screen height divided by 1.8, about 444 dp at 800, must go too. It reserves blank space beyond what the fields probably need, and would make the page scroll over emptiness once the foot has its share. Letting it wrap its children is the simplest correct choice.

Two arrangements follow from that. The body's Arrangement.Bottom has no effect today because the form column uses up all spare height, but with wrapped content it would push the image down away from the top bar, so it becomes Arrangement.Top. The form's Arrangement.Center has no spare height left to distribute, so it goes. In the 720 dp body, that centring puts the form about 14 dp below the title block. I keep this gap with a vertical padding of the screen height over 55, which is about 14.5 dp, so the form should barely move in portrait.

The title block has the same weakness on a small scale. It is fixed at a tenth of the screen height while its font follows the width. In a window 800 dp wide and 360 dp high the block is 36 dp, but the title alone is 800 / 20 = 40 sp, so the title is cut and the email gets no room. Now that the body can scroll, the tenth can become a minimum through heightIn: at 360 by 800 the block is still 80 dp when both texts fit, and in the wide window it grows to hold them. The comment there says the column does not grow, so it has to change as well.

The privacy text mixes axes in the same way. Its font is a 29th or a 30th of the width, but its line height is a 50th of the height. At 360 by 800 that is 16 sp for letters of about 12.4 sp, which works. At 800 by 360 it is 7.2 sp for letters of about 27.6 sp, which would crush the line just as it becomes visible. Deriving the line height from the width, as a 22nd of it, gives about 16.4 sp in the first case and 36.4 sp in the second, so the ratio to the font size holds in any orientation.

The rest of the privacy text stays as it is. The two strings are joined with the same space, the URL annotation still covers only the second run, and the click handler receives the same annotated string, address and context. The strings are still resolved in composable scope, because bottomBar is a composable slot like topBar. The function's parameters do not change, so navigation code that calls the screen needs nothing.

One visible consequence deserves a mention: if the window is resized when the keyboard opens, the privacy line rides above the keyboard with the bar. Whether that happens depends on the activity's soft input mode, which still has to be checked. I accept it, because the body above keeps scrolling and the field and button stay reachable.

A Compose UI test should pin the outcome rather than the structure. At 360 by 800 dp, the privacy text should be displayed with a height above zero and its bounds should lie below the form. At 800 by 360 dp, the title and email should both have their full height, and performScrollTo on the button should bring it into view without overlapping the privacy text. A check with a large font scale would cover the growing title block, and a click on the second run should still reach the handler at an offset inside the URL annotation.

@@ -6,7 +6,8 @@
  * their values, to separate callback objects for text changes, the trailing icon, the Done key and
  * the button click, so the callbacks can update them and the screen picks up the new values when
  * it recomposes. Sizes and font sizes are fractions of the screen size taken from
- * LocalConfiguration.
+ * LocalConfiguration. The privacy-policy link sits in the Scaffold's bottom bar, so it always has
+ * its own space, and everything between the two bars scrolls when the window is too short for it.
  */
 package com.belsania.lab4physics.mvvm.ui.views.loginRegister
 
@@ -19,11 +20,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LinearProgressIndicator
@@ -137,10 +141,76 @@
                 }
             }
         },
+        bottomBar = {
+            // Base de la pantalla
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = configuration.screenWidthDp.dp / 24) // Proporción de la pantalla
+                    .padding(bottom = configuration.screenHeightDp.dp / 31), // Proporción de la pantalla
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The URL is resolved here, in composable scope, because stringResource cannot be
+                // called from the click callback.
+                val urlPrivacyPolicy = stringResource(id = R.string.url_privacy_policy)
+                // Builds one AnnotatedString with two styled runs; only the second run carries a
+                // URL annotation, so taps on the first run find no annotation.
+                val textTerms = buildAnnotatedString {
+                    // Black like the title and the email, since only the page background lies
+                    // behind this bar.
+                    withStyle(
+                        style = SpanStyle(
+                            color = Color.Black,
+                            fontSize = configuration.screenWidthDp.sp / 30, // Proporción de la pantalla
+                            fontFamily = getRobotoRegular()
+                        )
+                    ) {
+                        // Añade el primer texto
+                        append(stringResource(id = R.string.new_loginRegister_login_terms_privacy_1) + " ")
+                    }
+                    // The second run is slightly larger and extra bold, so the link stands out.
+                    withStyle(
+                        style = SpanStyle(
+                            color = Color.Black,
+                            fontSize = configuration.screenWidthDp.sp / 29, // Proporción de la pantalla
+                            fontWeight = FontWeight.ExtraBold, // Aplica negrita
+                            fontFamily = getRobotoRegular()
+                        )
+                    ) {
+                        // Añade el segundo texto (clickable)
+                        val privacyStart = length
+                        // length is read before and after this append, so the annotation covers
+                        // exactly the appended text.
+                        append(stringResource(id = R.string.new_loginRegister_login_terms_privacy_2))
+                        addStringAnnotation(
+                            "URL",
+                            urlPrivacyPolicy,
+                            privacyStart,
+                            length
+                        )
+                    }
+                }
+                // ClickableText passes the tapped character offset to onClick. The line height
+                // follows the width, as the font sizes do, so the lines also fit in landscape.
+                ClickableText(
+                    text = textTerms,
+                    style = TextStyle(
+                        textAlign = TextAlign.Center,
+                        lineHeight = configuration.screenWidthDp.sp / 22
+                    ),
+                    onClick = NewPasswordScreenNewPasswordScreenClosure2x4x1(textTerms, urlPrivacyPolicy, context)
+                )
+            }
+        },
         content = { paddingScaffold ->
+            // paddingScaffold carries the height of the bottom bar; applying it before the scroll
+            // keeps the scrolling area above the privacy link.
             Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Bottom,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(paddingScaffold)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Imagen superior
@@ -152,11 +222,11 @@
                         .height((configuration.screenHeightDp.dp.value / 4.8).dp), // Proporción de pantalla
                     contentScale = ContentScale.FillBounds
                 )
-                // This block is 1/10 of the screen height, 80 dp on an 800 dp screen. The title
-                // and the email must fit in it, because the column does not grow.
+                // This block is at least 1/10 of the screen height, 80 dp on an 800 dp screen. It
+                // grows when the title and the email need more, as in landscape or with large text.
                 Column (
                     modifier = Modifier
-                        .height(configuration.screenHeightDp.dp / 10)
+                        .heightIn(min = configuration.screenHeightDp.dp / 10)
                         .padding(horizontal = configuration.screenWidthDp.dp / 24), // Proporción de la pantalla
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
@@ -185,16 +255,16 @@
                 // Columna inferior para el input de contraseña y el botón
                 Column(
                     modifier = Modifier
-                        .fillMaxSize()
-                        .padding(horizontal = configuration.screenWidthDp.dp / 24), // Proporción de la pantalla
-                    verticalArrangement = Arrangement.Center,
+                        .fillMaxWidth()
+                        .padding(
+                            horizontal = configuration.screenWidthDp.dp / 24, // Proporción de la pantalla
+                            vertical = configuration.screenHeightDp.dp / 55 // Proporción de la pantalla
+                        ),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // Título, campo de contraseña, nivel de seguridad y botón
                     Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height((configuration.screenHeightDp.dp.value / 1.8).dp), // Proporción de la pantalla
+                        modifier = Modifier.fillMaxWidth()
                     ) {
                         // Heading at a sixteenth of the width, 22.5 sp on a 360 dp screen.
                         Text(
@@ -319,72 +389,6 @@
                         }
                     }
                 }
-                // Base de la pantalla
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(horizontal = configuration.screenWidthDp.dp / 24) // Proporción de la pantalla
-                        .padding(bottom = configuration.screenHeightDp.dp / 31), // Proporción de la pantalla
-                    verticalArrangement = Arrangement.Bottom,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // The URL is resolved here, in composable scope, because stringResource cannot
-                    // be called from the click callback.
-                    val urlPrivacyPolicy = stringResource(id = R.string.url_privacy_policy)
-                    // Builds one AnnotatedString with two styled runs; only the second run carries
-                    // a URL annotation, so taps on the first run find no annotation.
-                    val textTerms = buildAnnotatedString {
-                        // White text; whether it shows depends on the background the image and
-                        // layout put behind this column.
-                        withStyle(
-                            style = SpanStyle(
-                                color = Color.White,
-                                fontSize = configuration.screenWidthDp.sp / 30, // Proporción de la pantalla
-                                fontFamily = getRobotoRegular()
-                            )
-                        ) {
-                            // Añade el primer texto
-                            append(stringResource(id = R.string.new_loginRegister_login_terms_privacy_1) + " ")
-                        }
-                        // The second run is one sp step larger (a 29th instead of a 30th of the
-                        // width) and extra bold, so the link stands out.
-                        withStyle(
-                            style = SpanStyle(
-                                color = Color.White,
-                                fontSize = configuration.screenWidthDp.sp / 29, // Proporción de la pantalla
-                                fontWeight = FontWeight.ExtraBold, // Aplica negrita
-                                fontFamily = getRobotoRegular()
-                            )
-                        ) {
-                            // Añade el segundo texto (clickable)
-                            val privacyStart = length
-                            // length is read before and after this append, so the annotation
-                            // covers exactly the appended text; for example, if the first run plus
-                            // its space is 40 characters and this text is 18, the range is 40 to
-                            // 58.
-                            append(stringResource(id = R.string.new_loginRegister_login_terms_privacy_2))
-                            // Tagged "URL" with the policy address. The click handler gets the
-                            // same AnnotatedString and URL, so it can look up annotations at the
-                            // tapped offset.
-                            addStringAnnotation(
-                                "URL",
-                                urlPrivacyPolicy,
-                                privacyStart,
-                                length
-                            )
-                        }
-                    }
-                    // ClickableText passes the tapped character offset to onClick; the handler
-                    // also receives the Context it may need to start an activity.
-                    ClickableText(
-                        text = textTerms,
-                        style = TextStyle(
-                            textAlign = TextAlign.Center,
-                            lineHeight = configuration.screenHeightDp.sp / 50
-                        ),
-                        onClick = NewPasswordScreenNewPasswordScreenClosure2x4x1(textTerms, urlPrivacyPolicy, context)
-                    )
-                }
             }
         }
     )
